Every stored favourite carries separate wifi and ir favourite flags, yet the store can only hand back one combined list. A screen for one kind of remote would have to sort entries out itself, and deleting a row loses both marks at once. We want separate wifi and ir favourite lists, each in name order, and a way to take an entry off one list while it stays on the other; an entry left on neither should disappear. The combined list should keep its contents and order, but a row with a missing flag must no longer make it fail.

The data for this already exists. Each row has is_wifi_favourite and is_ir_favourite, and getFavourites copies both into the TvEntry. What is missing is any use of them as a filter. The end of the read loop looks like the start of one: it fetches the two flags a second time, tests the first against "true", then tests the second and throws the answer away. The entry has already been added by then, so the test decides nothing about the result.

That leftover test is not harmless, though. It calls matches directly on the fetched strings. If a row has a null is_wifi_favourite, the call throws a NullPointerException inside the loop, so the caller gets no list at all and rawQuery.close() is never reached. A null is_ir_favourite does the same whenever the wifi flag is anything but "true". Since the outcome is discarded, the right move is to drop the block and put the real question to the query.

I keep a single reading routine and let it take an optional flag column. getFavourites passes null and gets the same where clause and ordering as today; getWifiFavourites and getIrFavourites pass their own column, which adds an equality condition before the ORDER BY. Filtering in Java after loading everything would also work, but it would build entries only to discard them, and it would need care with null flags. In SQL a null flag simply fails the equality, so such a row stays off the filtered list without any special case. The column name is joined into the statement text, which is fine because only the two fixed names in this class ever reach that private method.

What counts as marked has to be settled in one place. The present test uses matches("true"), which requires the whole string to match, so exact, case-sensitive equality with "true" carries the same meaning over. I put that text in a constant, MARKED, used by both the filter and the removal. saveFavourite stores whatever text it is given, so I also say in its comment that only this exact value puts an entry on a list. Callers probably pass "true" and "false", but that is worth checking: a caller storing "1" would find its entry on the combined list only.

Removal is the part where order matters. Clearing a flag first and then deleting rows with no mark left would need two writes for the common case, and a stop between them would leave an unmarked row in the combined list. I turn it round: removeFavourite deletes the row if the other remote's flag is not "true", and only when nothing was deleted does it write "false" into the requested flag. Each outcome then comes from one decisive statement, so I see no need for a transaction here. The comparison uses IS NOT rather than <>, because with <> a null flag would yield null and the row would survive.

Take two rows: id 5 named "Alpha" with both flags "true", and id 7 named "Beta" with wifi "false" and ir "true". Today the only answer available is Alpha, Beta. With the new methods the combined list is still Alpha, Beta, the wifi list is Alpha alone, and the ir list is Alpha, Beta. Taking 5 off the wifi list finds its ir flag set, deletes nothing and writes "false", so it remains on the ir list. Taking 7 off the ir list finds wifi unset and deletes the row.

Now give a third row, "Gamma", a null wifi flag and ir "true". Today getFavourites throws on reaching it. Afterwards it appears in the combined list with isWifiFavourite left null, it is on the ir list, and it is absent from the wifi list. An id with no row is harmless in removal: the delete and the update both affect nothing.

Existing callers need no change. The favourites screen loops over getFavourites and deletes a row by id through getWritableDatabase, and both still behave as they do now; moving it to the per-remote calls can be decided separately. The database name and version 1 stay, since nothing here needs a new column.

Tests should pin the three lists for a mix of flags, including a null one and a differently cased "TRUE", which must stay off the filtered lists. They should check name order in each list, and that a null modal_name is left out of all of them. For removal, the cases that matter are an entry with both marks, which keeps its row and its other flag, an entry with one mark, which vanishes from the combined list, and an entry whose other flag is null, which must vanish too.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of favourite TV entries in table tbl_Favourite of database FavouriteDB, schema
  * version 1. saveFavourite replaces any row with the same id. getFavourites reads every row with a
- * non-null modal_name into TvEntry objects sorted by modal_name. onCreate and onUpgrade keep the
+ * non-null modal_name into TvEntry objects sorted by modal_name. The wifi and ir lists hold only the
+ * rows marked for that remote, and an entry can leave one without the other. onCreate and onUpgrade keep the
  * table in place.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class FavouriteDatabaseHelper extends SQLiteOpenHelper {
+    // Text a favourite flag column holds when the entry is marked for that remote.
+    private static final String MARKED = "true";
+
     public FavouriteDatabaseHelper(Context context) {
         super(context, "FavouriteDB", (SQLiteDatabase.CursorFactory) null, 1);
     }
@@ -22,7 +26,8 @@
     /**
      * Acts as an upsert: the row with this id is deleted before the insert. Saving id 5 twice
      * therefore leaves one row holding the second call's values, with every flag stored as the
-     * given text.
+     * given text. Only a favourite flag that is exactly "true" puts the entry on the wifi or ir
+     * list.
      */
     public final void saveFavourite(String id, String modalName, String isWifi, String isIr, String isWifiFavourite, String isIrFavourite) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -38,9 +43,22 @@
     }
 
     public final ArrayList getFavourites() {
+        return readFavourites(null);
+    }
+
+    public final ArrayList getWifiFavourites() {
+        return readFavourites("is_wifi_favourite");
+    }
+
+    public final ArrayList getIrFavourites() {
+        return readFavourites("is_ir_favourite");
+    }
+
+    private ArrayList readFavourites(String flagColumn) {
         // LIKE '%%' matches any text but not NULL, so rows whose modal_name is null are left out.
         // The caller gets a new list, which is empty when no row matches.
-        Cursor rawQuery = getReadableDatabase().rawQuery("SELECT * FROM tbl_Favourite where modal_name like '%%' ORDER BY  modal_name", null);
+        String flagFilter = flagColumn == null ? "" : " AND " + flagColumn + " = '" + MARKED + "'";
+        Cursor rawQuery = getReadableDatabase().rawQuery("SELECT * FROM tbl_Favourite where modal_name like '%%'" + flagFilter + " ORDER BY  modal_name", null);
         ArrayList arrayList = new ArrayList();
         while (rawQuery.moveToNext()) {
             TvEntry tvEntry = new TvEntry();
@@ -52,15 +70,29 @@
             tvEntry.isIr = rawQuery.getString(rawQuery.getColumnIndex("is_ir"));
             tvEntry.isWifiFavourite = rawQuery.getString(rawQuery.getColumnIndex("is_wifi_favourite"));
             tvEntry.isIrFavourite = rawQuery.getString(rawQuery.getColumnIndex("is_ir_favourite"));
-            String string = rawQuery.getString(rawQuery.getColumnIndex("is_wifi_favourite"));
-            String string2 = rawQuery.getString(rawQuery.getColumnIndex("is_ir_favourite"));
             arrayList.add(tvEntry);
-            if (!string.matches("true")) {
-                string2.matches("true");
-            }
         }
         rawQuery.close();
         return arrayList;
+    }
+
+    public final void removeWifiFavourite(String id) {
+        removeFavourite(id, "is_wifi_favourite", "is_ir_favourite");
+    }
+
+    public final void removeIrFavourite(String id) {
+        removeFavourite(id, "is_ir_favourite", "is_wifi_favourite");
+    }
+
+    private void removeFavourite(String id, String flagColumn, String otherFlagColumn) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // A row not marked for the other remote goes entirely. IS NOT also covers a NULL flag.
+        int deleted = writableDatabase.delete("tbl_Favourite", "id = ? AND " + otherFlagColumn + " IS NOT '" + MARKED + "'", new String[]{id});
+        if (deleted == 0) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(flagColumn, "false");
+            writableDatabase.update("tbl_Favourite", contentValues, "id = ?", new String[]{id});
+        }
     }
 
     @Override
